A glossary word can only hand out its raw keyword and description today. Every screen that searches the glossary or lists it by letter has to lower-case and compare strings itself. One database helper already sorts this way by hand, and spacing or case differences in what the user types easily break matches. The word itself should be able to say which index letter it belongs under, whether a search text matches it, and how good that match is. An exact keyword hit should outrank a prefix hit, which should outrank a hit found only in the description.

WordVO is a plain holder. It stores a keyword and a description, both starting as empty strings, plus media paths, an i18n value and two ids, and exposes getters and setters for each. The element constructor reads only the keyword and description. destroy() nulls the keyword, description and ids. Nothing in the class knows anything about the glossary behaviour these words exist for: looking a word up, or placing it under a letter of an alphabetic index.

That behaviour lives in the callers instead. One database manager sorts words by calling get_keyword().toLowerCase() on both sides of a comparison. AlphabetVO builds words from elements and keeps them in a word list, probably one list per letter. So letter grouping and case folding are done, or will be done, in several places, each with its own idea of case, spacing and empty keywords. A search box is the obvious next consumer, and it would repeat the same string handling yet again. The rules belong next to the keyword and description they interpret.

I want three things on the word. The first is an index letter: the upper-case first letter of the trimmed keyword. Keywords that are null, blank, or start with a digit or symbol collapse into a single catch-all bucket. The second is a match test for a search text. The third is a rank that says how good the match is, so results can be ordered by relevance rather than just filtered.

For the rank I use public int constants and no enum. The rest of the class is plain strings and fields, and a small ordered set of ints sorts naturally. MATCH_EXACT is 0, MATCH_PREFIX 1, MATCH_KEYWORD 2 and MATCH_DESC 3. I make MATCH_NONE 4 rather than -1, so that a caller who sorts by rank without filtering first still gets the non-matches last instead of first. The catch-all index is a char constant, OTHER_INDEX, set to '#', so callers can name it instead of repeating the literal.

Comparisons go through one private static normalize helper. It returns null for null. Otherwise it trims the text, folds runs of whitespace into a single space, and lower-cases with Locale.ROOT. I choose Locale.ROOT on purpose. The existing caller uses the default-locale toLowerCase(), which behaves differently for an upper-case I under a Turkish default locale. A glossary search should not change meaning with the device language. That caller's sort stays as it is, because I am not touching it. Whitespace folding matters because the user typing "cell  wall" should find "cell wall".

matchRank normalizes the query first. A null or blank query returns MATCH_NONE. Otherwise every word would "contain" the empty string and a blank search box would list the whole glossary as matches. Next comes the keyword: equality gives MATCH_EXACT, startsWith gives MATCH_PREFIX, and any other occurrence (indexOf) gives MATCH_KEYWORD. Only if the keyword fails all three is the description checked with indexOf, giving MATCH_DESC. Anything else is MATCH_NONE. matches() is a thin wrapper that returns matchRank(query) != MATCH_NONE, so the ranking rules live in one place only.

get_indexLetter returns OTHER_INDEX when _keyword is null. Otherwise it trims the keyword and returns OTHER_INDEX if the result is empty or its first char is not a letter by Character.isLetter. If it is a letter, it returns Character.toUpperCase of it. Letters outside ASCII count as letters, so a keyword starting with "É" indexes under 'É'. belongsToLetter(char) compares get_indexLetter() with the upper-cased argument, so 'p' and 'P' both find "photosynthesis". Passing '#' finds the catch-all bucket, because upper-casing '#' leaves it unchanged.

Here is one example. Take keyword "Photosynthesis" and description "The process by which plants make food". Today the only thing a caller can do is fetch the two strings. With the new methods, matchRank("  PHOTOSYNTHESIS ") normalizes to "photosynthesis" and returns 0. matchRank("photo") returns 1. matchRank("synth") returns 2. matchRank("plants") returns 3. matchRank("leaf") returns 4, and matches("leaf") is false. get_indexLetter() is 'P'.

Here is a second example. Take a word built with the no-argument constructor whose keyword was never set. It keeps the field's initial empty string. get_indexLetter() gives '#'. matchRank("x") normalizes the keyword to "", which fails equals, startsWith and indexOf, and then checks the empty description, so the result is 4. Set the keyword to "3D model" instead, and the index letter is still '#', because '3' is not a letter. matchRank("3d") is 1, because case folding covers the "D".

After destroy() the keyword and description are null. normalize passes null through, and matchRank guards both, so a destroyed word ranks MATCH_NONE for every query and indexes under '#'. It does not throw. I will say so in destroy()'s javadoc, next to the existing note about getters returning null. The class javadoc also gains a sentence describing the new search and index behaviour, so the first thing a reader sees is still accurate.

Other options suggest themselves, and I am rejecting them. Caching the normalized keyword in a field would need invalidating in set_keyword, set_desc and destroy, for a handful of short strings. That is not worth the coupling. Making WordVO Comparable would fix one ordering, but the relevance order depends on the query, so it cannot be a single natural order. Matching against i18n or media paths is also out. Nothing says what the i18n value holds, and paths are not search text.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The element constructor still reads the same two values. The field defaults stay empty strings. All current callers compile and get the same results. The only new import is java.util.Locale.

A test should pin down the following. Exact, prefix, inner keyword and description hits map to 0, 1, 2 and 3, and a keyword hit wins even when the description also contains the text. Null, empty and whitespace-only queries never match. Case and repeated spaces are ignored on both sides. MATCH_NONE sorts after every match. get_indexLetter handles a null keyword, an empty keyword, a leading digit and a leading lower-case letter. belongsToLetter accepts either case. A destroyed word neither throws nor matches.

@@ -3,11 +3,30 @@
 import com.rentalio.kitaboo.bookparser.vo.utils.Utils;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * A glossary word; keyword and description start as empty strings until they are set.
+ * <p>
+ * A word can rank how well a search text matches its keyword and description, and tells which
+ * letter of the glossary index it is listed under. Both ignore case and extra spaces.
  */
 public class WordVO {
+
+	/** Rank of a search whose text equals the keyword. */
+	public static final int MATCH_EXACT = 0;
+	/** Rank of a search whose text begins the keyword. */
+	public static final int MATCH_PREFIX = 1;
+	/** Rank of a search whose text occurs elsewhere in the keyword. */
+	public static final int MATCH_KEYWORD = 2;
+	/** Rank of a search whose text occurs only in the description. */
+	public static final int MATCH_DESC = 3;
+	/** Rank of a search that does not match the word; sorts after every match. */
+	public static final int MATCH_NONE = 4;
+
+	/** Index letter used for keywords that are empty or do not start with a letter. */
+	public static final char OTHER_INDEX = '#';
 
 	private String _keyword = "";
 	private String _desc = "";
@@ -122,6 +141,30 @@
 	}
 
 	/**
+	 * @return the upper-case first letter of the trimmed keyword, or {@link #OTHER_INDEX} when
+	 *         the keyword is null, blank or starts with something other than a letter
+	 */
+	public char get_indexLetter() {
+		if (_keyword == null) {
+			return OTHER_INDEX;
+		}
+		String keyword = _keyword.trim();
+		if (keyword.length() == 0 || !Character.isLetter(keyword.charAt(0))) {
+			return OTHER_INDEX;
+		}
+		return Character.toUpperCase(keyword.charAt(0));
+	}
+
+	/**
+	 * @param letter
+	 *            the index letter to test, in either case
+	 * @return true if this word is listed under the given letter
+	 */
+	public boolean belongsToLetter(char letter) {
+		return get_indexLetter() == Character.toUpperCase(letter);
+	}
+
+	/**
 	 * @return the desc
 	 */
 	public String get_desc() {
@@ -137,6 +180,48 @@
 	}
 
 	/**
+	 * Ranks how well a search text matches this word. The comparison ignores case, surrounding
+	 * spaces and repeated inner spaces; lower ranks are better matches.
+	 *
+	 * @param query
+	 *            the text the user searched for
+	 * @return one of {@link #MATCH_EXACT}, {@link #MATCH_PREFIX}, {@link #MATCH_KEYWORD},
+	 *         {@link #MATCH_DESC} or {@link #MATCH_NONE}; a null or blank query never matches
+	 */
+	public int matchRank(String query) {
+		String text = normalize(query);
+		if (text == null || text.length() == 0) {
+			return MATCH_NONE;
+		}
+		String keyword = normalize(_keyword);
+		if (keyword != null) {
+			if (keyword.equals(text)) {
+				return MATCH_EXACT;
+			}
+			if (keyword.startsWith(text)) {
+				return MATCH_PREFIX;
+			}
+			if (keyword.indexOf(text) >= 0) {
+				return MATCH_KEYWORD;
+			}
+		}
+		String desc = normalize(_desc);
+		if (desc != null && desc.indexOf(text) >= 0) {
+			return MATCH_DESC;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * @param query
+	 *            the text the user searched for
+	 * @return true if the search text matches the keyword or the description
+	 */
+	public boolean matches(String query) {
+		return matchRank(query) != MATCH_NONE;
+	}
+
+	/**
 	 * @param wordID
 	 *            the wordID to set
 	 */
@@ -153,10 +238,22 @@
 
 	/**
 	 * Nulls the keyword, description and ids, so the getters can then return null; the media paths
-	 * and i18n stay set.
+	 * and i18n stay set. A destroyed word matches no search and is indexed under
+	 * {@link #OTHER_INDEX}.
 	 */
 	public void destroy() {
 		_keyword = _desc = _wordID = _glossaryID = null;
 	}
 
+	/**
+	 * Trims the text, folds runs of whitespace into single spaces and lower-cases it, so that
+	 * searches do not depend on case or spacing.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
